The enrollment screen trusts the sign-up response completely. An empty response, an empty type list, more types than there are tabs, or a type key that is not a number make the screen crash or show an uninitialised form page. When the response cannot fill the form, the user should see a short message instead. The tabs and pages should stay hidden.

Today `onHttpResult` stores the result and reads `userSignRes.status` right away. A null result therefore throws before the enrolled check or `initFragment` is reached. Inside `initFragment` there is a null check on `userData`, but it sits after nine lines that already read fields from `userData`. It can never catch anything, because the method would have failed on `userData.userName` first.

After that, the type list is used without checks. The loop indexes `fragments[i]` and `mTypeGroup.getChildAt(i)` for every entry. It also calls `Integer.valueOf(keyValues.get(i).key)`. Here are two inputs and what they do now:

- A list of five entries makes `fragments[4]` throw ArrayIndexOutOfBoundsException, because the array is fixed at four. The field comment already says no more than four entries may be needed, but nothing enforces it.
- A key like "A" throws NumberFormatException.

An empty list does not crash. The loop runs zero times, both views become visible, and `showFragment` shows `fragments[0]`, which never got `initFragment`. A null list throws on `size()`. All of these are failures of the server payload, not programming errors, so the user should get a message rather than a crash.

I handle this in two places:

- In `onHttpResult`, a null result gets a toast and an early return, so `status` is never read on null.
- In `initFragment`, the null check moves to the top, where it can actually work. The type list is then checked by a small private method that returns a user-facing message, or null when the list is usable. On a message, the activity shows it with `showToast`, as the failure path already does with `errMsg`. It also keeps both views invisible and returns before `keyValues` is assigned.

I prefer validating up front over wrapping the loop in try/catch. A catch would leave earlier fragments half initialised and some radio children relabelled. It would also mix together three different causes. The size limit checks both `fragments.length` and `mTypeGroup.getChildCount()`, since both are indexed together.

Edge cases:

- A null entry in the list counts as malformed data.
- A null key is also caught: `Integer.valueOf(null)` throws NumberFormatException, which the check handles.
- A list of exactly four valid entries still passes, and behaviour for valid responses is unchanged.
- When validation fails, `keyValues` stays unset. `showTypeFragment` is probably only reached from a visible fragment, and none is shown in that state, so I leave it alone.
- The enrolled redirect is untouched.
- `apiException` and the `onHttpFail` path are not affected.

With the new lines:

- Five entries show "报名类型数量异常，请稍后重试" and the tabs stay hidden.
- A key of "A" shows "报名类型数据异常，请稍后重试".
- An empty or null list shows "暂无可报名的类型".
- A null result shows "报名信息获取失败，请稍后重试".

A test should feed each of these responses and assert that the right toast appears, that no exception is thrown, and that `mTypeGroup` and the pages stay invisible. It should also feed a two-entry list with keys "1" and "2" and assert that the tabs appear as before.

@@ -55,6 +55,11 @@
         @Override
         public void onHttpResult(UserSignRes result, int flag) {
             userSignRes = result;
+            // An empty response cannot fill the form; tell the user instead of failing on its fields.
+            if (userSignRes == null) {
+                showToast("报名信息获取失败，请稍后重试");
+                return;
+            }
             // When the returned status equals EnrollStatus.YBM's key, the form is skipped: the
             // enrolled-info page opens with the mobile extra and this screen finishes.
             if (userSignRes.status == EnrollStatus.YBM.getKey()) {
@@ -173,11 +178,39 @@
     String siteName;
 
     /**
+     * Returns a message for the user when the type list cannot fill the tabs, or null when it can.
+     */
+    private String checkTypes(List<UserSignRes.KeyValue> types) {
+        if (types == null || types.isEmpty()) {
+            return "暂无可报名的类型";
+        }
+        if (types.size() > fragments.length || types.size() > mTypeGroup.getChildCount()) {
+            return "报名类型数量异常，请稍后重试";
+        }
+        for (UserSignRes.KeyValue type : types) {
+            if (type == null) {
+                return "报名类型数据异常，请稍后重试";
+            }
+            try {
+                Integer.valueOf(type.key);
+            } catch (NumberFormatException e) {
+                return "报名类型数据异常，请稍后重试";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 网络请求成功刷新报名界面
      *
      * @param userData
      */
     private void initFragment(UserSignRes userData) {
+        if (userData == null) {
+            mTypeGroup.setVisibility(View.INVISIBLE);
+            viewpager.setVisibility(View.INVISIBLE);
+            return;
+        }
         name = userData.userName;
         idCard = userData.userIdentityNo;
         PaywayStatus payWayOld = payWay;
@@ -188,7 +221,10 @@
         grade = userData.grade;
         siteId = userData.siteId;
         siteName = userData.siteName;
-        if (userData == null) {
+        // A type list that cannot fill the tabs keeps tabs and pages hidden and explains why.
+        String typeError = checkTypes(userData.type);
+        if (typeError != null) {
+            showToast(typeError);
             mTypeGroup.setVisibility(View.INVISIBLE);
             viewpager.setVisibility(View.INVISIBLE);
             return;
